When zipping or unzipping fails, ZipParse prints a bare stack trace to stderr. It does not say which archive, which target directory or which entry was involved, or how far the work got. A rejected entry shows only its raw name, not the path it resolved to. Successful runs leave no trace at all. Failures should go through standard Java logging with that context, and per-entry progress and a summary should be available at a fine level. Return values, thrown exceptions and archive contents stay exactly as they are.

ZipParse copies a directory tree into a sibling ".zip" file in doZip and handleDir, and extracts an archive in unZip. Its error handling is three calls to printStackTrace. doZip has one in its main catch and one in the catch around closing the streams, and unZip has one in its catch before it returns false. The class header says that errors are printed. That is accurate, but printing is all that happens.

The trace alone tells very little. Suppose a read fails halfway through a large tree, or an archive has a bad entry. The exception may carry a bare I/O message, and nothing connects it to zfile, to the target directory, or to the entry being written at the time. When the entry check throws "Zip entry outside target directory: " plus the entry name, it leaves out the canonical path the entry resolved to and the base it was compared against. Those two values are what someone would need to understand why the entry was refused. When everything works, nothing records how many entries were written or extracted.

I want java.util.logging, which is part of the platform and needs no new dependency. I'll add a static final Logger named after the class. By default the root console handler probably shows INFO and above on stderr, so SEVERE and WARNING records land where the stack traces went today, with the exception still attached. FINE records stay hidden unless someone turns them on. That keeps the console output of normal runs unchanged. The alternative is extra println calls next to each printStackTrace. They could not be filtered or redirected, and tests could not capture them cleanly.

To put the entry into failure messages, the catch blocks have to know which entry was being processed. In handleDir and in the unZip loop, that name is only a local expression at the moment. I'll add a currentEntry field and set it just before each putNextEntry and just after each nextElement. I'll also add an entryCount field that goes up once an entry is complete. Both are reset at the start of doZip and unZip(String). The class already keeps per-operation state in len and buff, and the header warns that one instance should run one operation at a time, so two more per-operation fields follow the same pattern. The class is Serializable. An int and a String field serialize without trouble, and the logger is static, so it is not serialized at all.

In doZip I'll compute the archive name, zfile.getPath() + ".zip", once into a local target declared before the try. The stream is then opened from that local, and both catch blocks can name it. The existing comment about "book/tmp" becoming "book/tmp.zip" moves with that line. The main catch will log SEVERE: "Failed to zip", the source, "into", the target, the entry if one had started, and the count so far. The catch around closing the streams matters too. If zout.close fails, the central directory is probably incomplete, so that failure gets its own SEVERE record naming the target.

handleDir keeps its entry names exactly as they are. The empty-directory name is still name + File.separator, and the file name is still the same substring of file.getPath(), now stored in currentEntry before the ZipEntry is built from it. While copying a file I'll add up len into a local size so the FINE line can report the byte count. The read loop, its -1 test and the close order stay as they are.

In unZip(String), currentEntry takes entry.getName() before the File is built. Next to the rejection I'll log a WARNING that gives the entry name, the file's canonical path and basePath. isInside has just computed the canonical path successfully, so computing it again for the message is cheap and should not throw. The zipFile.close and the IOException with its existing message stay unchanged. Directory entries and file entries each increment entryCount and log at FINE once they are done. After the loop and zipFile.close, a FINE summary gives the total. The catch logs SEVERE and adds " at entry " plus the name only when currentEntry is not null. That covers failures in the ZipFile constructor or in getCanonicalPath of the target, which happen before any entry is read.

Here is an example. Zipping "book/tmp" that holds a 10-byte file a/b.txt and an empty directory c produces the same archive as before, and no console output either way. With FINE enabled the new code reports "Added a/b.txt (10 bytes)", "Added directory entry c/" with the platform separator, and "Added 2 entries from book/tmp to book/tmp.zip". The first two lines come in listFiles order.

The second example covers unzipping an archive whose first entry is "../x" into a directory "target". Today this prints one trace reading "java.io.IOException: Zip entry outside target directory: ../x" and returns false. With the change it still returns false. It emits a WARNING, "Rejected entry ../x: resolves to" followed by the canonical path of x next to target, then ", outside" and the canonical target. After that comes a SEVERE record: "Failed to unzip", the archive, "into target at entry ../x after 0 entries", with the same exception attached.

Several behaviours stay as they are. Nothing new is thrown. Return values stay the same: doZip is void and unZip returns true only after every entry is written. The bad-entry message text stays the same. A NullPointerException from listFiles, or a StringIndexOutOfBoundsException from a name without a dot in unZip(), would escape today, and it still escapes. Those belong to a different change. The only differences a caller can see are in what reaches the log. Stack traces now come through the logging framework instead of going straight to System.err, so their exact format on stderr changes. The class comment's "Errors are printed" becomes false, so I'll reword it to say errors are logged with their context.

A test should attach a Handler to Logger.getLogger of ZipParse's class name. It should check that unzipping an archive with an escaping entry still returns false and publishes a SEVERE record whose message contains the entry name and whose thrown value is the IOException. Another case should enable FINE and check that zipping a tree with one file and one empty directory reports two entries. The existing assertions on unZip's true and false results must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Zips a directory tree into a sibling ".zip" file with java.util.zip, and unzips an archive into
  * a directory while rejecting entries that resolve outside it. Both directions copy through the
- * same instance buffer and len field, so one instance should run one operation at a time. Errors
- * are printed, and unzip reports them as false.
+ * same instance buffer, len, entry and count fields, so one instance should run one operation at
+ * a time. Errors are logged through java.util.logging with the archive, the target and, where
+ * known, the entry involved; unzip also reports them as false. Per-entry progress and summaries
+ * are logged at FINE.
  */
 package com.braravik.zip;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +31,16 @@
 	 */
 	private static int buffSize = 50 * 1024;
 	private int len;
+	/**
+	 * Name of the entry the running doZip or unZip call is working on, for failure messages.
+	 */
+	private String currentEntry;
+	/**
+	 * Entries completed by the running doZip or unZip call.
+	 */
+	private int entryCount;
+	
+	private static final Logger LOG = Logger.getLogger(ZipParse.class.getName());
 	
 	public ZipParse(File zipfile)
 	{
@@ -42,14 +56,21 @@
 	public void doZip()
 	{
 		OutputStream fout = null;
+		// For zfile "book/tmp" the archive is "book/tmp.zip".
+		String target = zfile.getPath() + ".zip";
+		entryCount = 0;
+		currentEntry = null;
+		LOG.fine("Zipping " + zfile + " into " + target);
 		try {		
-			// For zfile "book/tmp" the archive is "book/tmp.zip".
-			fout = new FileOutputStream(zfile.getPath() + ".zip");
+			fout = new FileOutputStream(target);
 			this.zout = new ZipOutputStream(fout);	
 			handleDir(zfile);		
+			LOG.fine("Added " + entryCount + " entries from " + zfile + " to " + target);
 		} catch (IOException ioe) {	
 			
-			ioe.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to zip " + zfile + " into " + target
+					+ (currentEntry != null ? " at entry " + currentEntry : "")
+					+ " after " + entryCount + " entries", ioe);
 		}finally{
 			// Closing the zip stream first writes its central directory before the file stream is
 			// closed.
@@ -63,7 +84,7 @@
 					fout.close();				
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Failed to finish archive " + target, e);
 			}
 		}
 	}
@@ -76,7 +97,10 @@
 		if (files.length == 0)
 		{
 			String name = dir.equals(zfile) ? dir.toString() : dir.getPath().substring(zfile.getPath().length() + 1);
-			zout.putNextEntry(new ZipEntry( name + File.separator));
+			currentEntry = name + File.separator;
+			zout.putNextEntry(new ZipEntry(currentEntry));
+			entryCount++;
+			LOG.fine("Added directory entry " + currentEntry);
 			
 			zout.closeEntry();
 		}
@@ -88,15 +112,20 @@
 				{					
 					// Entry names are paths relative to zfile: "book/tmp/a/b.txt" becomes
 					// "a/b.txt".
-					zout.putNextEntry(new ZipEntry(file.getPath().substring(zfile.getPath().length() + 1,
-													file.getPath().length())));
+					currentEntry = file.getPath().substring(zfile.getPath().length() + 1,
+													file.getPath().length());
+					zout.putNextEntry(new ZipEntry(currentEntry));
 					InputStream fin = new FileInputStream(file);
+					long size = 0;
 					while((len = fin.read(buff)) != -1)
 					{
 						zout.write(buff, 0, len);
+						size += len;
 					}
 					zout.closeEntry();
 					fin.close();
+					entryCount++;
+					LOG.fine("Added " + currentEntry + " (" + size + " bytes)");
 				}
 				else
 				{					
@@ -118,6 +147,9 @@
 	public boolean unZip(String pkunCatalog)
 	{
 		boolean flag = false;
+		entryCount = 0;
+		currentEntry = null;
+		LOG.fine("Unzipping " + zfile + " into " + pkunCatalog);
 		
 		try {
 			java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(zfile);
@@ -125,17 +157,22 @@
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while(entries.hasMoreElements()){							
 				ZipEntry entry = entries.nextElement();					
+				currentEntry = entry.getName();
 				File file = new File(pkunCatalog + File.separator + entry.getName());
 				// Canonical paths resolve "..", so an entry such as "../x" is caught here; the
 				// IOException ends the whole extraction and returns false.
 				if(!isInside(basePath, file))
 				{
+					LOG.warning("Rejected entry " + entry.getName() + ": resolves to "
+							+ file.getCanonicalPath() + ", outside " + basePath);
 					zipFile.close();
 					throw new IOException("Zip entry outside target directory: " + entry.getName());
 				}
 				if(entry.isDirectory())
 				{
 					file.mkdirs();
+					entryCount++;
+					LOG.fine("Created directory " + file + " for " + currentEntry);
 				}
 				else
 				{
@@ -151,13 +188,18 @@
 					fout.flush(); 
 					fout.close();
 					fin.close();
+					entryCount++;
+					LOG.fine("Extracted " + currentEntry + " to " + file);
 				}
 			}
 			zipFile.close();
+			LOG.fine("Unzipped " + entryCount + " entries from " + zfile + " into " + pkunCatalog);
 			// Set only after every entry has been written.
 			flag =true;				
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to unzip " + zfile + " into " + pkunCatalog
+					+ (currentEntry != null ? " at entry " + currentEntry : "")
+					+ " after " + entryCount + " entries", ioe);
 			
 		}
 
